The receiver only delivers token, invalid-packet and relogin broadcasts that are under 100 ms old, and it waits 500 ms before reporting a session state change. Both numbers are fixed in the code, and the 100 ms check is copied into four branches. On a slow or busy device, legitimate broadcasts can arrive later than that and are silently dropped. Some apps also want state changes reported faster or more slowly. Integrators need a way to tune both timings, with today's values kept as the defaults. Broadcasts with no timestamp must still never be delivered.

Today the freshness rule is written out four times as `(System.currentTimeMillis() - actTime) < 100`: once each for ACTION_GET_SERVICE_TOKEN, ACTION_INVALID_PACKET, ACTION_INVALID_SERVICE_TOKEN and ACTION_RELOGIN. The session branch removes the pending `sessionListener` task and re-posts it through `sendMessageDelayed(message, 500L)`. Neither number can be changed without editing the class. The 100 ms window matters most. A broadcast crosses from the link service process to the client process, and on a loaded device that trip can take longer than 100 ms. When it does, the relogin or token request simply vanishes, with nothing beyond the existing tracer call in onReceive.

I want two process-wide settings on the receiver: a maximum broadcast age and a state debounce delay. Each gets a public static setter and getter, and the defaults stay at 100 and 500 so nothing changes for apps that never call the setters. The values live in private static volatile fields. The platform creates the receiver from its class name, and the service side only refers to it by `KwaiLinkNotifyClientBroadcastReceiver.class.getName()`, so the app never holds the instance, and instance fields would be out of reach. Volatile is enough, because each value is a single long written by the setter and read on the main thread in onReceive.

I also considered putting the settings on KwaiLinkClient next to the listeners it stores statically. That would mean changing a class outside this one just to carry two numbers that only this receiver reads. Keeping them here also keeps the timing policy next to the code that applies it.

The four copies of the age check become one private helper, `isFresh(actTime)`. This is a consequence of the feature rather than a separate tidy-up. With a configurable bound, four inline expressions would each have to read the field, and the missing-timestamp case below would have to be handled four times.

The missing-timestamp case is the real trap. Today `getLongExtra("extra_act_time", -1)` yields -1 when the extra is absent, and such a broadcast is dropped only because the current time plus one is far above 100. With a configurable bound, a caller could set a very large maximum age, for example Long.MAX_VALUE to disable the check. Then a broadcast without a timestamp would suddenly pass. The helper therefore rejects any negative actTime outright. This does not change today's behaviour for the -1 default: an actTime of -1 already gives an age greater than the current epoch milliseconds and was always dropped. The comment next to the actTime read currently explains the drop by the arithmetic against 100. I reword it to say such broadcasts are never fresh, which stays true whatever the configured age.

The setters reject negative values with IllegalArgumentException. A negative age would drop everything in a confusing way, and `sendMessageDelayed` would treat a negative delay as zero anyway, so refusing both is clearer than clamping. Zero is accepted for both. A maximum age of zero drops every broadcast whose age is zero or more, because the check stays strictly less-than, as it is today. A debounce of zero still goes through remove-then-post, so the dispatcher runs the task on its next turn.

Take a worked example with the default age and actTime 1000. At current time 1050 the age is 50, below 100, so onServiceTokenRequested is called, as it is now. At current time 1150 the age is 150, which is not below 100, so the broadcast is ignored, also as now. After `setMaxBroadcastAgeMillis(300)`, the same broadcast at 1150 gives 150 < 300 and is delivered, and only at 1300 does it start being dropped. A relogin intent with no "extra_act_time" has actTime -1. It is dropped under the default and still dropped after `setMaxBroadcastAgeMillis(Long.MAX_VALUE)`, whereas the bare arithmetic would have let it through.

For the session path, a burst of three state changes 100 ms apart under the default produces one onStateChanged about 500 ms after the last change. With `setStateDebounceMillis(200)` it fires about 200 ms after the last one. Each new broadcast still removes the pending post of the same `sessionListener` before posting it again. That cancellation depends on the single reused instance, so the mechanism is unchanged and only the delay passed to `sendMessageDelayed` differs. If the delay changes while a post is pending, that post keeps its old timing; the next state change re-posts with the new value. The delay is read once, at the moment the message is queued, so one post cannot mix two values.

Several comments carry the literal numbers and have to follow. The class header states "under 100 ms old" and "a 500 ms delay". The token branch's worked example with 1000, 1050 and 1150 stays correct only for the default, so it now says so. The session branch says "post it again after 500 ms" and "only the latest change within 500 ms is reported", and the postTime comment mentions "its 500 ms delay". All of these now refer to the configured delay, and the header names the setters along with their defaults.

The public constants DEFAULT_MAX_BROADCAST_AGE_MILLIS and DEFAULT_STATE_DEBOUNCE_MILLIS give callers a way to restore the defaults without repeating magic numbers. They also document what an untouched app gets. Nothing about the intent actions, extra names or message `what` value changes, so the service side keeps sending exactly what it sends today.

A test should pin down several things. With default settings, ages 50 and 150 are delivered and dropped respectively, and an age of exactly 100 is dropped. After raising the age to 300, the age-150 broadcast is delivered for all four actions. A missing "extra_act_time" is dropped even with Long.MAX_VALUE. Both setters throw on -1 and accept 0. Using a test looper, the session debounce should post with the configured delay and collapse a burst into one onStateChanged call carrying the last oldState.

@@ -2,9 +2,11 @@
  * Turns broadcasts from the link service into calls on the listeners stored statically in
  * KwaiLinkClient, chosen by intent action. Service-created events are posted to the task
  * dispatcher, and dispatched messages are delivered at once. Token, invalid-packet and relogin
- * events are delivered only when the broadcast's act time is under 100 ms old. Session state
- * changes are debounced: one reusable task holds the latest states and is removed and re-posted
- * with a 500 ms delay, so a burst of changes yields one onStateChanged call.
+ * events are delivered only when the broadcast's act time is younger than the maximum broadcast
+ * age (100 ms unless changed with setMaxBroadcastAgeMillis). Session state changes are
+ * debounced: one reusable task holds the latest states and is removed and re-posted after the
+ * state debounce delay (500 ms unless changed with setStateDebounceMillis), so a burst of changes
+ * yields one onStateChanged call.
  */
 package com.kwai.chat.kwailink.client;
 
@@ -30,11 +32,60 @@
    */
   private SessionStateListener sessionListener = new SessionStateListener();
 
+  /** Default for the maximum broadcast age, in milliseconds. */
+  public static final long DEFAULT_MAX_BROADCAST_AGE_MILLIS = 100L;
+
+  /** Default for the session state debounce delay, in milliseconds. */
+  public static final long DEFAULT_STATE_DEBOUNCE_MILLIS = 500L;
+
+  private static volatile long sMaxBroadcastAgeMillis = DEFAULT_MAX_BROADCAST_AGE_MILLIS;
+  private static volatile long sStateDebounceMillis = DEFAULT_STATE_DEBOUNCE_MILLIS;
+
+  /**
+   * Sets how old, in milliseconds, a token, invalid-packet or relogin broadcast may be and still
+   * be delivered. A broadcast is delivered only when its age is strictly below this value.
+   */
+  public static void setMaxBroadcastAgeMillis(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+    }
+    sMaxBroadcastAgeMillis = maxAgeMillis;
+  }
+
+  public static long getMaxBroadcastAgeMillis() {
+    return sMaxBroadcastAgeMillis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a session state change waits for further changes before
+   * onStateChanged is called. Zero reports each change as soon as the dispatcher runs it.
+   */
+  public static void setStateDebounceMillis(long debounceMillis) {
+    if (debounceMillis < 0) {
+      throw new IllegalArgumentException("debounceMillis < 0: " + debounceMillis);
+    }
+    sStateDebounceMillis = debounceMillis;
+  }
+
+  public static long getStateDebounceMillis() {
+    return sStateDebounceMillis;
+  }
+
+  /**
+   * Whether a broadcast stamped with actTime is still young enough to deliver. A missing stamp
+   * (negative) is always treated as stale, whatever the maximum age.
+   */
+  private static boolean isFresh(long actTime) {
+    if (actTime < 0) {
+      return false;
+    }
+    return (System.currentTimeMillis() - actTime) < sMaxBroadcastAgeMillis;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
-    // Defaults to -1 when absent, and then the age checks below fail because the current time
-    // minus -1 is far above 100.
+    // Defaults to -1 when absent, and such broadcasts are never fresh enough to deliver.
     long actTime = intent.getLongExtra("extra_act_time", -1);
 
     TracerRegistry.isInfoEnabled("log_control_link_mylog");
@@ -65,30 +116,30 @@
       }
 
     } else if ("com.kwai.chat.kwailink.ACTION_GET_SERVICE_TOKEN".equals(action)) {
-      // Drops stale broadcasts: with actTime 1000, a current time of 1050 gives 50 and is
-      // delivered, while 1150 gives 150 and is ignored.
-      if ((System.currentTimeMillis() - actTime) < 100) {
+      // Drops stale broadcasts: with the default maximum age and actTime 1000, a current time of
+      // 1050 gives 50 and is delivered, while 1150 gives 150 and is ignored.
+      if (isFresh(actTime)) {
         if (KwaiLinkClient.getLinkListener() != null) {
           KwaiLinkClient.getLinkListener().onServiceTokenRequested();
         }
       }
 
     } else if ("com.kwai.chat.kwailink.ACTION_INVALID_PACKET".equals(action)) {
-      if ((System.currentTimeMillis() - actTime) < 100) {
+      if (isFresh(actTime)) {
         if (KwaiLinkClient.getLinkListener() != null) {
           KwaiLinkClient.getLinkListener().onInvalidPacket();
         }
       }
 
     } else if ("com.kwai.chat.kwailink.ACTION_INVALID_SERVICE_TOKEN".equals(action)) {
-      if ((System.currentTimeMillis() - actTime) < 100) {
+      if (isFresh(actTime)) {
         if (KwaiLinkClient.getLinkListener() != null) {
           KwaiLinkClient.getLinkListener().onInvalidServiceToken();
         }
       }
 
     } else if ("com.kwai.chat.kwailink.ACTION_RELOGIN".equals(action)) {
-      if ((System.currentTimeMillis() - actTime) < 100) {
+      if (isFresh(actTime)) {
         if (KwaiLinkClient.getLinkListener() != null) {
           KwaiLinkListener listener = KwaiLinkClient.getLinkListener();
           // code and message are read but not passed on to the listener
@@ -104,11 +155,11 @@
       sessionListener.oldState = intent.getIntExtra("extra_old_state", -1);
       sessionListener.newState = intent.getIntExtra("extra_new_state", -1);
 
-      // drop a pending state notification and post it again after 500 ms
+      // drop a pending state notification and post it again after the debounce delay
       TaskDispatcher taskDispatcher = TaskDispatcherHolder.getInstance();
       SessionStateListener pendingListener = sessionListener;
-      // Cancels any not-yet-run post of this same task, so only the latest change within 500 ms is
-      // reported.
+      // Cancels any not-yet-run post of this same task, so only the latest change within the
+      // debounce delay is reported.
       taskDispatcher.handler.removeTask(pendingListener);
 
       TaskDispatcher delayedDispatcher = TaskDispatcherHolder.getInstance();
@@ -117,9 +168,9 @@
         Message message = delayedDispatcher.handler.obtainMessage();
         message.what = 0;
         message.obj = task;
-        // postTime is stamped just before the message is queued with its 500 ms delay.
+        // postTime is stamped just before the message is queued with the debounce delay.
         task.postTime = System.currentTimeMillis();
-        delayedDispatcher.handler.sendMessageDelayed(message, 500L);
+        delayedDispatcher.handler.sendMessageDelayed(message, sStateDebounceMillis);
       }
 
     }
